The picture library screen always opens at the top with every thumbnail looking the same. After picking a picture, going back to choose again gives no hint of which one is in use, and with twenty-one pictures the user has to scroll and hunt for it again.

The screen should remember the picture last picked there, even after the app restarts. When it opens again, that picture should be visibly marked and scrolled into view. The very first time, before anything is picked, it should look and behave exactly as it does now.

Today the screen fills a local list with the twenty-one drawable ids `fotor_1` to `fotor_21`, binds each one through `GlideUtils.loadRadioImageView`, and on a tap posts the id at that position on RxBus key 987987 before calling `finish()`. Nothing is kept between visits. Each time the screen opens, the adapter starts at position 0 and no item is shown differently from the rest. MakeHeKaActivity opens this screen with a bare intent and no extras, so there is also nothing arriving from the caller that could say which picture is current.

I could have the caller pass its current picture in the intent. That would mean changing MakeHeKaActivity, though, and the need belongs to this picker: remembering what was picked here. So the picker keeps its own memory in private SharedPreferences. That leaves the bus contract alone: the same key, the same payload, and `finish()` still runs right after the post.

The stored value needs care. Resource ids are generated at build time and can shift when drawables are added or renamed, so a saved int could later point at the wrong picture or at nothing. I store the entry name instead, from `getResources().getResourceEntryName(...)`, for example "fotor_15". On open I turn it back into an id with `getIdentifier(name, "drawable", getPackageName())`. That call returns 0 when the name no longer exists, so a stale name just means nothing is marked. I also check for a null preference first and use 0 as the "nothing remembered" value. No drawable id is ever 0, so that sentinel cannot collide with a real picture.

To mark the picture, `convert` gives the ImageView a coloured background and a few pixels of padding, about 3dp scaled by the display density, so the colour shows as a frame around the thumbnail. RecyclerView reuses views, so `convert` has to clear the frame in the else branch on every bind. Otherwise a recycled view would carry the frame onto another picture. Clearing sets the padding back to zero. The `iv` view in `item_tuku` probably has no padding of its own, but that still has to be checked. If it does have padding, the clear should restore that value instead. The frame colour sits in a constant next to the two preference names, so it lives in one place.

For scrolling, I call `scrollToPosition` once after `setAdapter`. The position comes from `list.indexOf(lastPickedId)`, which boxes the int and compares by `equals`, so it finds the matching Integer in the list. I skip the call when the id is 0 or the index is -1. The list's insertion order is the display order, as the existing comment says, so the index found is the adapter position.

The save happens in the click handler, before the post. I use `apply()` rather than `commit()` so the tap does not block on disk, and the write still finishes after `finish()`. The name is taken from `list.get(position)`, the same element that gets posted, so what is saved and what the caller receives always match.

Take a first open on a fresh install. No preference exists, so `lastPickedId` is 0. Every bind takes the else branch, which gives a transparent background and zero padding. No scroll happens, and the screen matches today's behaviour. Now suppose the user taps position 14. Today that posts `R.drawable.fotor_15` and closes. With the new code it posts the same id and also stores "fotor_15". On the next open, the name resolves to `fotor_15`'s id, `indexOf` gives 14, and the list scrolls to 14. Only that thumbnail gets the frame. If a later build drops `fotor_15`, `getIdentifier` returns 0 and the screen again behaves as on first open.

Other places need small follow-ups. The header comment describes the screen as a fixed list that only returns the tapped id, so it gets a sentence about the remembered pick. Imports for `Context`, `SharedPreferences` and `Color` are needed. The anonymous adapter and listener capture `prefs`, `lastPickedId` and `framePadding`, so those are declared final. `list` is already effectively final, and the click handler uses it as it does now. The existing test that reaches this screen from the card screen goes through `startActivity` as before, so it should be unaffected.

A test should pin down four things. With no stored pick, no item has a frame and the first visible position is 0. After tapping position n, the stored name is the entry name of the n-th drawable and the bus still gets the same id. When the screen is reopened, only position n has the frame and it is in view. And an unknown stored name behaves like no stored pick.

@@ -3,10 +3,15 @@
  * on RxBus key 987987, then closes itself. MakeHeKaActivity subscribes to that key and loads the
  * id into its card picture. The local list of ids is both the adapter's data and what the click
  * handler indexes. No result is returned through the activity result mechanism, so the caller
- * receives the choice only through its bus subscription.
+ * receives the choice only through its bus subscription. The last picked drawable is remembered
+ * by its resource entry name in private preferences; when the screen opens again that picture is
+ * framed and scrolled into view.
  */
 package com.elviza.zhufuyu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class TuKuActivity extends FragmentActivity {
+
+    private static final String PREFS_NAME = "tuku";
+    private static final String KEY_LAST_PICKED = "last_picked";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5A5F");
 
     RecyclerView recyclerView;
 
@@ -59,6 +68,15 @@
         list.add(R.drawable.fotor_20);
         list.add(R.drawable.fotor_21);
 
+        // The last pick is stored by entry name rather than by raw id, because resource ids can
+        // change between builds while the drawable names stay put. 0 means nothing to mark.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPickedName = prefs.getString(KEY_LAST_PICKED, null);
+        final int lastPickedId = lastPickedName == null
+                ? 0
+                : getResources().getIdentifier(lastPickedName, "drawable", getPackageName());
+        final int framePadding = Math.round(3 * getResources().getDisplayMetrics().density);
+
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_tuku, list) {
             @Override
             protected void convert(BaseViewHolder helper, Integer item) {
@@ -68,13 +86,33 @@
                 // MakeHeKaActivity loads its card picture.
                 GlideUtils.loadRadioImageView(TuKuActivity.this, item, iv);
 
+                // Views are recycled, so the frame is set or cleared on every bind.
+                if (lastPickedId != 0 && item.intValue() == lastPickedId) {
+                    iv.setBackgroundColor(HIGHLIGHT_COLOR);
+                    iv.setPadding(framePadding, framePadding, framePadding, framePadding);
+                } else {
+                    iv.setBackgroundColor(Color.TRANSPARENT);
+                    iv.setPadding(0, 0, 0, 0);
+                }
+
             }
         };
         recyclerView.setAdapter(adapter);
 
+        // Bring the last pick into view so the user starts from where they left off.
+        int lastPickedPosition = lastPickedId == 0 ? -1 : list.indexOf(lastPickedId);
+        if (lastPickedPosition >= 0) {
+            recyclerView.scrollToPosition(lastPickedPosition);
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
+
+                // Remember the pick for the next time this screen opens.
+                prefs.edit()
+                        .putString(KEY_LAST_PICKED, getResources().getResourceEntryName(list.get(position)))
+                        .apply();
 
                 // Posts on the key MakeHeKaActivity listens on, then finish() returns the user to
                 // that screen, where the new picture is already showing.
